When one player-state hook throws during initialize, save, load or synchronize, every hook registered after it is skipped for that call. With several mods' hooks in one registry, a single broken hook can quietly stop the others from saving or loading their player data, which risks losing that data. We want an opt-in way to build the registry so that every hook still runs in those four steps and the failure is still reported once the pass ends. Today's stop-at-first-failure behaviour stays the default, and entering a world stays unchanged.

Today initialize, save, load and synchronize each iterate snapshot() and call the hook method directly. The first exception leaves the loop, so later hooks never run for that call. The method comment says exactly that, so it is intended behaviour, but it is a poor fit for a registry that collects hooks from unrelated compat modules. A Thaumcraft knowledge hook that fails to write its NBT should not stop another mod's hook from writing its own data into the same tag.

The registry is built in two places, as `new LegacyPlayerState()` in each services object. The simplest option that keeps those callers working is a boolean constructor argument. I keep an explicit no-arg constructor that delegates with false. Nothing changes for existing code, and whoever wants isolation can pass true. A setter would make the behaviour change while the registry is in use. That sits badly with a class whose whole design is about stable passes over a snapshot, so the choice is fixed at construction and the field is final.

The class already has a way to keep going past failures and report them. close() tries every scope, keeps the first Exception or Error as primary, attaches later different ones with addSuppressed, and rethrows only after the loop. I want the four dispatch steps to report failures the same way, so I move the two pieces of that logic into private static helpers. merge(failure, error) returns the error when there is no failure yet. Otherwise it adds the error as suppressed unless it is the same instance, and returns the original. rethrow(failure) throws it as Exception or Error and does nothing for null. close() then becomes a call to merge inside its catch and a conditional rethrow when prior is null, with the same behaviour as before. That includes the identity check, which keeps addSuppressed from being called with its own receiver and throwing IllegalArgumentException.

The four public methods then collapse to one private dispatch that takes a small functional interface, Step, whose run(Hooks) throws Exception. Each public method passes a lambda such as `hook -> hook.save(player, nbt)`. Inside dispatch, the non-isolating path calls step.run(hook) with no try, so an exception propagates unchanged at the same point as today. That path never catches anything, so no stack trace or suppressed list changes. The isolating path wraps each call, catches Exception | Error to match close() and enter(), merges the failure, and calls rethrow at the end.

I considered wrapping the failures in a new aggregate exception type. That would change what callers catch. A caller that catches a specific checked exception from a hook would stop seeing it. Keeping the first failure as the thrown object, with the rest suppressed, preserves the type callers already handle and still keeps every error.

enter() is deliberately left alone. There, a failing hook scope means the world scope is half set up. The existing code closes everything opened so far and rethrows, which is the right behaviour whatever this option says. Carrying on into later hooks' scopes after one failed would leave a partially entered world in use. I state in the constructor's documentation and in the class comment that the option covers only the four per-player steps.

Here is an example with hooks A and B registered in that order, where A.save throws an IOException and B.save writes a key. Under the current lines, save(player, nbt) throws the IOException and the key from B is never written. Under the new lines with the default constructor, the result is the same. With `new LegacyPlayerState(true)`, B.save runs and writes its key, and then the IOException from A is thrown. If B.save also threw an IllegalStateException, the IOException would still be thrown and would carry that IllegalStateException in getSuppressed().

An Error from a hook, such as a NoClassDefFoundError from a missing optional dependency, is treated like an exception in isolating mode. It is recorded, later hooks still run, and it is rethrown as an Error at the end. If the first failure is an Exception and a later one is an Error, the Exception stays primary, just as in close(). That could hide a serious Error behind a checked exception. Still, suppressed errors are printed with the stack trace, and matching close() keeps one rule for the whole class.

Registration during a pass behaves as before, because dispatch still iterates snapshot(), which is taken once per call under the lock. Hooks themselves are called outside the lock as before, so a hook may register or unregister others without deadlocking.

I also update the comments that become incomplete. The class header and the Hooks interface comment mention that failure handling depends on how the registry was built. The comment above the dispatch methods, which today says a throwing hook stops the rest, gets the isolating exception. The new constructors document the default and the option.

Tests should pin the default first. With a throwing first hook, the second hook's method is not called, for each of initialize, save, load and synchronize. In isolating mode, the second hook is called and the thrown object is the same instance the first hook threw. With two failures, the second shows up in getSuppressed(). With no failures, nothing is thrown. enter() should still close earlier scopes and rethrow regardless of the flag. close() keeps its existing behaviour, including when the same throwable instance is thrown by two scopes.

@@ -3,7 +3,9 @@
  * synchronize steps and in entering a world. Dispatch walks a copy of the registered hooks in
  * registration order, so registering or unregistering during a call does not change the current
  * pass. enter opens the packet world scope first and then each hook's scope. Closing runs in
- * reverse order.
+ * reverse order. By default a hook that throws during initialize, save, load or synchronize stops
+ * the hooks after it; a registry built with failure isolation runs every hook in that pass and
+ * rethrows the first failure afterwards, with later ones attached as suppressed.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -17,7 +19,8 @@
 
 public final class LegacyPlayerState {
     /**
-     * id is the unique registration key; every other method defaults to doing nothing.
+     * id is the unique registration key; every other method defaults to doing nothing. Whether a
+     * throwing method keeps later hooks from running depends on how the registry was built.
      */
     public interface Hooks {
         String id();
@@ -56,6 +59,15 @@
     }
 
     private final Map<String, Hooks> hooks = new LinkedHashMap<>();
+    private final boolean isolateFailures;
+    /** Builds a registry where a throwing hook stops the rest of that initialize, save, load or synchronize pass. */
+    public LegacyPlayerState() { this(false); }
+    /**
+     * When isolateFailures is true, initialize, save, load and synchronize still call every hook
+     * after one throws, so a single broken hook cannot keep the others from saving or loading their
+     * state. enter is not affected: a failing hook scope always aborts the entry.
+     */
+    public LegacyPlayerState(boolean isolateFailures) { this.isolateFailures = isolateFailures; }
     public synchronized AutoCloseable register(Hooks hook) {
         // A duplicate id throws and keeps the first hook registered.
         if (hooks.putIfAbsent(hook.id(), hook) != null) throw new IllegalArgumentException("Player state hook already registered: " + hook.id());
@@ -78,21 +90,39 @@
         Throwable failure = prior;
         for (int index = scopes.size() - 1; index >= 0; index--) {
             try { scopes.get(index).close(); }
-            catch (Exception | Error error) {
-                if (failure == null) failure = error; else if (error != failure) failure.addSuppressed(error);
-            }
+            catch (Exception | Error error) { failure = merge(failure, error); }
         }
         // When a prior failure was passed in, the caller rethrows it, so nothing is thrown here.
-        if (prior == null) {
-            if (failure instanceof Exception exception) throw exception;
-            if (failure instanceof Error error) throw error;
-        }
+        if (prior == null) rethrow(failure);
+    }
+    /** Keeps the first failure as primary and attaches any different later one to it as suppressed. */
+    private static Throwable merge(Throwable failure, Throwable error) {
+        if (failure == null) return error;
+        if (error != failure) failure.addSuppressed(error);
+        return failure;
+    }
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception exception) throw exception;
+        if (failure instanceof Error error) throw error;
     }
     /**
-     * A hook that throws stops the hooks after it from running for this call.
+     * A hook that throws stops the hooks after it from running for this call, unless this registry
+     * isolates failures; then the remaining hooks still run and the first failure is rethrown once
+     * the pass ends.
      */
-    public void initialize(Object player) throws Exception { for (Hooks hook : snapshot()) hook.initialize(player); }
-    public void save(Object player, Object nbt) throws Exception { for (Hooks hook : snapshot()) hook.save(player, nbt); }
-    public void load(Object player, Object nbt) throws Exception { for (Hooks hook : snapshot()) hook.load(player, nbt); }
-    public void synchronize(Object player) throws Exception { for (Hooks hook : snapshot()) hook.synchronize(player); }
+    public void initialize(Object player) throws Exception { dispatch(hook -> hook.initialize(player)); }
+    public void save(Object player, Object nbt) throws Exception { dispatch(hook -> hook.save(player, nbt)); }
+    public void load(Object player, Object nbt) throws Exception { dispatch(hook -> hook.load(player, nbt)); }
+    public void synchronize(Object player) throws Exception { dispatch(hook -> hook.synchronize(player)); }
+
+    private interface Step { void run(Hooks hook) throws Exception; }
+    private void dispatch(Step step) throws Exception {
+        Throwable failure = null;
+        for (Hooks hook : snapshot()) {
+            if (!isolateFailures) { step.run(hook); continue; }
+            try { step.run(hook); }
+            catch (Exception | Error error) { failure = merge(failure, error); }
+        }
+        rethrow(failure);
+    }
 }
